The open-project dialog does not reliably start in the right folder. The check for whether a last-used folder is stored compares strings by reference, not by content. An empty value read back from the saved program settings therefore counts as a real folder, and the working-directory fallback is skipped. A remembered folder that has since been deleted or renamed is also handed to the chooser as-is, and the chooser then silently opens somewhere unrelated.

The dialog should open in the remembered folder only if it really exists. Otherwise it should open in the program's working directory.

The constructor reads `LastOpeningPath` from ProgramProperties with an empty-string default. It then decides between two choosers with `openingPath.trim() != ""`. That is a reference comparison. It only behaves like a content check when the value happens to be the interned literal. This is the case when the key is missing and the default literal comes back, because `trim()` on a string without whitespace returns the same instance.

As soon as the value comes from a loaded settings file, it is a freshly built String. For an empty entry, `"" != ""` is then true, and `new JFileChooser("")` is constructed. The chooser cannot use an empty path as a directory. It probably falls back to its own default, usually the user's home folder, instead of the program's working directory that the else branch was written for.

Take one example: a stored `LastOpeningPath` of "" read from disk. Today the first branch runs and the dialog opens in home. With the fix the trimmed value has length 0, so the working directory is used.

The same weakness exists one step further. A non-empty stored folder such as /data/old that no longer exists passes the check today and is handed to the chooser. The result is again a dialog in an unrelated folder. With the fix, `new File(openingPath).isDirectory()` is false for it, so the working directory is used. An existing folder still opens exactly as before.

The check after the dialog is approved has the same reference comparison: `fc.getCurrentDirectory().getAbsolutePath().trim() != ""`. `getAbsolutePath()` never returns the interned literal, so this condition is always true. It guards nothing, although it reads as if it skipped empty paths. I replace it with a length test on the trimmed path. The stored value stays the untrimmed absolute path, exactly as today. Only the condition becomes meaningful, and for any real folder the same value is still written to `LastOpeningPath`.

I considered simply swapping `!=` for `!equals("")` in both places. That fixes the reference bug but not the stale-folder case. The existence test needs `java.io.File`, which is a standard-library addition and requires a new import. I also trim the value once when reading it, so the length check and the chooser see the same string. Previously the chooser also received `openingPath.trim()`, so nothing changes there for valid folders.

I did not consider walking up to the nearest existing parent folder. That would guess at what the user wants, while the working directory is the fallback this code already chose.

The field comment on `openingPath` describes only the remembering. I extend it to say that an empty or no longer existing folder makes the chooser start in the working directory. I also adjust the comment on the else branch so it no longer claims the branch is taken only when nothing is stored.

Callers are unaffected. The constructor signature stays `LoadMap(MainPanel)`, and the main panel keeps calling `new LoadMap(this)`. Nothing after `LastOpeningPath` is written changes: not the property keys, not the project file handling, not the canvas setup.

A test should pin down three cases. First, a settings value of "" that is built at run time, so it is not interned, must lead to the working directory. Second, a path to a missing folder must do the same. Third, an existing folder must be used as the starting directory. For the storing side, approving a file in an existing folder must still write that folder's absolute path to `LastOpeningPath`.

@@ -20,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,7 +62,8 @@
 
     /**
      * Folder the file chooser opened last, kept in ProgramProperties under LastOpeningPath so the
-     * next load starts there.
+     * next load starts there. An empty stored value or a folder that no longer exists makes the
+     * chooser start in the program's working directory instead.
      */
     private String openingPath;
 
@@ -87,13 +89,16 @@
         Properties prop = new Properties();
         
         // Falls back to an empty string when no earlier folder is stored.
-        this.openingPath = ProgramProperties.getInstance().getProperty("LastOpeningPath", "");       
-        
-        if(openingPath.trim() != ""){
-            fc = new JFileChooser(openingPath.trim());            
+        this.openingPath = ProgramProperties.getInstance().getProperty("LastOpeningPath", "").trim();
+
+        // The stored folder is checked by content, not by reference, and must still exist;
+        // otherwise the chooser would silently open in an unrelated folder.
+        if(openingPath.length() > 0 && new File(openingPath).isDirectory()){
+            fc = new JFileChooser(openingPath);
         }
         else{
-            // Without a stored folder the chooser starts in the program's working directory.
+            // Without a usable stored folder the chooser starts in the program's working
+            // directory.
             fc= new JFileChooser(ProgramProperties.getInstance().getWorkingDirectory());                 
         }
 
@@ -115,8 +120,10 @@
 
                 panel.lockGui();
 
-                if(fc.getCurrentDirectory().getAbsolutePath().trim() != ""){
-                    openingPath = fc.getCurrentDirectory().getAbsolutePath();
+                // Checked by length, because != on strings only compares references.
+                String chosenDirectory = fc.getCurrentDirectory().getAbsolutePath();
+                if(chosenDirectory.trim().length() > 0){
+                    openingPath = chosenDirectory;
                     // Remembers the folder of the chosen file for the next load.
                     ProgramProperties.getInstance().setProperty("LastOpeningPath", openingPath);                    
                 }
